The chat room tests leave several behaviours of the word dialog and the room lifecycle unchecked. A blank post is only checked for its toast and the dialog staying open, never for storing or listing nothing. Only one blank form and one single post are tried, so a second post that replaced the first would go unnoticed. The test that the room closes its Realm on destroy covers only the solo layout. The recording test takes a substring of a message without checking its prefix. These cases should be pinned down before the screen changes again.

The solo room test does one round trip through the word dialog. It taps chatWordTv, takes the latest dialog, sets a single space into contentEt, clicks confirmTv and checks the toast text "Can't post blank content" and that the dialog is still showing. It then sets "Hello room", confirms, and checks that the dialog closed, that exactly one NNChatRoomMo row exists with the partner's id, type 1 and that content, and that cRlv lists one item.

The blank branch is weaker than it looks. The test proves the toast appears and the dialog stays open, but it does not prove that nothing was written. A screen that stored the blank row and then showed the toast would fail only at the later count of one, because the blank row would be stored in addition to the real one. If the save happened and the row were later overwritten by the valid post, nothing would catch it. The blank case needs its own assertions right where it happens: zero stored posts and an empty list in cRlv.

Only one blank form is tried. A single space passes the check whether the screen trims the text or compares it to one literal space. I want a second form with several spaces, so that a check against exactly " " fails the test. I avoid an empty string on purpose. Whitespace is what a user really types when they press space and confirm. Before the second attempt I reset ShadowToast, so the toast text read afterwards has to come from that attempt and not from the first one.

The happy path has a similar gap. One post gives one row and one list item. A screen that keeps a single row per partner and overwrites its content, or an adapter that replaces its list instead of appending, would pass. So I add a case that posts twice in the solo room and expects two rows and two list items. Each row must carry the partner's id and type 1, and both texts must be present.

I do not rely on the order that findAll returns. Realm usually yields rows in insertion order, but that is not the screen's contract. I collect the contents and check membership, which pins down exactly what the task asks for: every post is stored and listed.

The word dialog steps now repeat across tests, so I lift them into small private helpers. One taps chatWordTv and returns ShadowDialog.getLatestDialog() after asserting it is showing. One sets text into contentEt and clicks confirmTv. One returns all stored NNChatRoomMo rows.

Asserting that the dialog shows right after the tap is a small sharpening, and it is safe. The current test already relies on the dialog showing after a blank confirm, so it must have shown in the first place. The second post in the new case opens the dialog again through the same helper. Whether the screen builds a new dialog or shows the old one, getLatestDialog returns the one that was just shown.

The leaving test builds the activity with solo set to true, waits for nickTv, counts the local Realm instances, destroys the controller and expects one fewer. The voice layout goes through a different branch of the screen: voiceRl instead of soloRl, seats and follow, and voiceFaceCiv for the face. Nothing checks that this branch also releases its Realm. I move the body into a helper that takes the solo flag and keep the existing test under its current name for the solo case. A second test runs the same helper with false.

I prefer this over a parameterised runner. Everything else in the class is written as plain @Test methods on RobolectricTestRunner, and switching the runner for one pair of cases would be heavier than the duplication it saves.

The counting stays relative in both cases. The Realm.getDefaultInstance() calls made while the test reads posts keep their own instances open on the thread, and a relative count is unaffected by them. The helper keeps the existing comment, reworded so it no longer names one layout.

The recording test reads messages.get(1) and cuts off "Recording saved " by length. If the second message were some other status, the substring would silently produce a wrong path. The test would then fail later and confusingly, at the parent directory comparison or at createNewFile. I add two assertions: at least two messages arrived, and the second starts with the prefix.

I deliberately do not assert exactly two messages. The listener also receives a percent argument, so the recorder may report progress through it more than once. The comment about the second message already covers the new assertions, so only a short phrase changes there.

Two examples make the difference concrete. Suppose the screen saved a row before running its blank check. Today, confirming " " gives the toast and an open dialog, then "Hello room" gives two rows, and the test fails only at the final size check with a message that points at the wrong step. With the new lines the failure lands on the blank step itself, where posts() has size one instead of zero. Now suppose the screen updated one row per partner. Today, "Hello room" gives one row and one item, and the test passes. In the new case, "First line" then "Second line" gives one row whose content is "Second line", and the size assertion of two fails.

Nothing else in the class changes. open, the seat and follow assertions and the main screen cleanup stay as they are. No new imports are needed: ShadowDialog, ShadowToast, TextView, Realm and the list types are all imported already. The helpers keep the file's habit of calling Realm.getDefaultInstance() inline, as the existing partner lookups do.

@@ -84,6 +84,26 @@
         return activity;
     }
 
+    /** Taps the word button and returns the dialog it shows. */
+    private Dialog openWordDialog(NN_ChatRoomActivity activity) {
+        TestSupport.tap(activity.chatWordTv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the text into the word dialog and taps confirm. */
+    private void post(Dialog dialog, String text) {
+        TextView content = dialog.findViewById(R.id.contentEt);
+        content.setText(text);
+        dialog.findViewById(R.id.confirmTv).performClick();
+    }
+
+    /** Every post stored so far, in whatever order Realm returns them. */
+    private List<NNChatRoomMo> posts() {
+        return Realm.getDefaultInstance().where(NNChatRoomMo.class).findAll();
+    }
+
     @Test
     public void voiceRoomSeatsAndFollow() throws Exception {
         NN_ChatRoomActivity activity = open(false);
@@ -112,10 +132,12 @@
         NN_ChatRoomActivity activity = open(false);
         List<String> messages = new ArrayList<>();
         // The listener collects each status message. After a down and an up, the second message
-        // holds the saved path after the prefix "Recording saved ".
+        // holds the saved path after the prefix "Recording saved ", which is checked before use.
         activity.chatVoiceTv.setRecordListener((message, percent) -> messages.add(message));
         activity.chatVoiceTv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         activity.chatVoiceTv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertTrue(messages.size() >= 2);
+        assertTrue(messages.get(1).startsWith("Recording saved "));
         File recording = new File(messages.get(1).substring("Recording saved ".length()));
         assertEquals(new File(activity.getCacheDir(), "myCache"), recording.getParentFile());
         // The file is created here, and opening the main screen must then delete it from the
@@ -127,11 +149,21 @@
 
     @Test
     public void leavingTheRoomClosesItsRealm() throws Exception {
+        assertLeavingClosesOneRealm(true);
+    }
+
+    @Test
+    public void leavingTheVoiceRoomClosesItsRealm() throws Exception {
+        assertLeavingClosesOneRealm(false);
+    }
+
+    /** Opens the room in the given layout, then destroys it and checks one Realm was closed. */
+    private void assertLeavingClosesOneRealm(boolean solo) throws Exception {
         ActivityController<NN_ChatRoomActivity> controller = Robolectric.buildActivity(NN_ChatRoomActivity.class,
-                new Intent().putExtra("solo", true)).setup();
+                new Intent().putExtra("solo", solo)).setup();
         assertTrue(TestSupport.waitFor(() -> controller.get().nickTv.getText().length() > 0, 10000));
-        // Counts the Realm instances open on this thread once the room has loaded; destroying the
-        // activity must close exactly one of them.
+        // Counts the Realm instances open on this thread once the room has loaded, in either
+        // layout; destroying the activity must close exactly one of them.
         int open = Realm.getLocalInstanceCount(Realm.getDefaultConfiguration());
         controller.destroy();
         assertEquals(open - 1, Realm.getLocalInstanceCount(Realm.getDefaultConfiguration()));
@@ -145,24 +177,57 @@
         assertEquals(activity.nickTv.getText().toString(), activity.userNickTv.getText().toString());
         assertEquals("Me", activity.toUserNickTv.getText().toString());
 
-        TestSupport.tap(activity.chatWordTv);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView content = dialog.findViewById(R.id.contentEt);
-        // A single space counts as blank: the toast appears and the dialog stays open.
-        content.setText(" ");
-        dialog.findViewById(R.id.confirmTv).performClick();
+        Dialog dialog = openWordDialog(activity);
+        // A single space counts as blank: the toast appears, the dialog stays open and nothing is
+        // stored or listed.
+        post(dialog, " ");
         assertEquals("Can't post blank content", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        content.setText("Hello room");
-        dialog.findViewById(R.id.confirmTv).performClick();
+        assertEquals(0, posts().size());
+        assertEquals(0, activity.cRlv.getAdapter().getItemCount());
+        // Several spaces are blank in the same way; the toast is reset so this one is its own.
+        ShadowToast.reset();
+        post(dialog, "   ");
+        assertEquals("Can't post blank content", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, posts().size());
+        assertEquals(0, activity.cRlv.getAdapter().getItemCount());
+        post(dialog, "Hello room");
         assertFalse(dialog.isShowing());
         // The post is stored once, under the partner's id with type 1, and is listed once in cRlv.
         long partnerId = Realm.getDefaultInstance().where(NNUser.class).equalTo("master", false).findFirst().getUserId();
-        List<NNChatRoomMo> rows = Realm.getDefaultInstance().where(NNChatRoomMo.class).findAll();
+        List<NNChatRoomMo> rows = posts();
         assertEquals(1, rows.size());
         assertEquals(partnerId, rows.get(0).getUserId());
         assertEquals(1, rows.get(0).getType());
         assertEquals("Hello room", rows.get(0).getContent());
         assertEquals(1, activity.cRlv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void soloRoomListsEveryPost() throws Exception {
+        NN_ChatRoomActivity activity = open(true);
+        long partnerId = Realm.getDefaultInstance().where(NNUser.class).equalTo("master", false).findFirst().getUserId();
+        // Two posts in a row must give two rows and two list items, so a later post never
+        // replaces an earlier one.
+        Dialog first = openWordDialog(activity);
+        post(first, "First line");
+        assertFalse(first.isShowing());
+        Dialog second = openWordDialog(activity);
+        post(second, "Second line");
+        assertFalse(second.isShowing());
+        List<NNChatRoomMo> rows = posts();
+        assertEquals(2, rows.size());
+        // The order Realm returns is not relied on; each row is checked and the contents are
+        // matched as a set.
+        List<String> contents = new ArrayList<>();
+        for (NNChatRoomMo row : rows) {
+            assertEquals(partnerId, row.getUserId());
+            assertEquals(1, row.getType());
+            contents.add(row.getContent());
+        }
+        assertTrue(contents.contains("First line"));
+        assertTrue(contents.contains("Second line"));
+        assertEquals(2, activity.cRlv.getAdapter().getItemCount());
+    }
 }
